Sticker gestures go wrong when more than one finger is on the screen. If I drag a sticker with one finger, put a second finger down and then lift the first, the sticker leaps by the distance between the two fingers. The same happens with the scale handle: the sticker suddenly shrinks, grows or spins to match the other finger. A gesture should keep following the finger that started it. If that finger lifts while another stays down, the other finger should take over smoothly from where the sticker is. Stray fingers should never make the sticker jump.

The touch handler reads its coordinates once, at the top of `onTouchEvent`, with `event.getX()` and `event.getY()`. These are the coordinates of pointer index 0. Every branch that needs coordinates uses them: the hit tests on `ACTION_DOWN`, the drag translation and the scale/rotate step on `ACTION_MOVE`. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall into the `default` case and do nothing. With a single finger this is all fine.

The trouble is that pointer index 0 is not a stable identity. While the finger that started the gesture stays down it keeps index 0, so a second finger is simply ignored. But once that first finger lifts while the second is still down, the second finger moves to index 0 in every later event. From then on `getX()` silently reports a different finger. Nothing in the handler notices the switch, and `lastX`/`lastY` still hold the first finger's last position.

In drag mode the next move runs `matrix.postTranslate(x - lastX, y - lastY)` with the new finger's position against the old finger's last position. Take a drag by finger A, last seen at (100, 100), with finger B resting at (300, 400). A lifts and B then moves to (302, 400). The next `ACTION_MOVE` gives `getX()` = 302 and `getY()` = 400, so the sticker is translated by (202, 300) in one frame instead of (2, 0).

In scale mode it is worse. The step is absolute: it compares the current point's distance and angle from the sticker's centre (`points[8]`, `points[9]`) with `startDistance` and `startAngle`, which were taken from the handle finger. Say the centre is at (200, 200) and the handle was grabbed at (300, 200). That gives `startDistance` 100 and `startAngle` 0. If the remaining finger sits at (200, 250) when the handle finger lifts, the next move yields distance 50 and angle 90. The sticker snaps to half size and a quarter turn.

The fix follows the standard platform pattern: remember the pointer id that started the gesture, not its index. On `ACTION_DOWN` I store `event.getPointerId(0)` once the touch is accepted, and I read the coordinates from index 0 explicitly. On `ACTION_MOVE` I look up the current index with `findPointerIndex`. If the id is not in the event (index below zero), there is nothing sensible to follow, so I return true without touching the matrix. On `ACTION_UP` and `ACTION_CANCEL` I reset the id to an invalid marker, next to the existing reset of `mode`.

The new case is `ACTION_POINTER_UP`. If the lifting pointer is not the driving one, nothing changes and the event is consumed as before. If it is, I hand the gesture to another pointer still down. `ACTION_POINTER_UP` always carries at least two pointers, so picking index 1 when index 0 lifts, and index 0 otherwise, is always valid. For a drag, the only thing needed is to reset `lastX` and `lastY` to the new finger's current position. The next delta is then measured from where that finger actually is. For a scale, resetting `lastX`/`lastY` is not enough, because the scale step does not use them. The base has to be rebuilt: the current matrix becomes `startMatrix`, and the new finger's distance and angle from the centre become `startDistance` and `startAngle`.

That rebuild is exactly what `ACTION_DOWN` already does when the scale handle is grabbed. So I pull those three assignments into a small private helper and call it from both places. The helper also calls `mapCorners()` first. In `ACTION_DOWN` that repeats work already done, but it is harmless. In the pointer-up case it guarantees that `points[8]` and `points[9]` reflect the current matrix rather than whatever the last draw left. With the example above, after the handover the base becomes distance 50 and angle 90. The remaining finger at (200, 250) then produces scale 1 and rotation 0, so the sticker stays put. Moving that finger outward from there grows the sticker from its current size.

I considered simply ending the gesture when the driving finger lifts, by setting `mode` to `MODE_NONE`. That is simpler, but it makes a drag stop dead under a finger that is still pressing on the sticker, which feels broken. The platform's own handover convention is smoother. I also considered adding two-finger pinch scaling, which the second pointer almost invites. That is a new feature, not the fix for the jump, so I leave `ACTION_POINTER_DOWN` in the `default` branch, where an extra finger is still ignored.

To keep the switch readable without wrapping every case in braces and re-indenting it, I declare `x`, `y` and an `index` local once above the switch and assign them per case. Java's definite-assignment rules hold: each case assigns `x` and `y` before using them, and `UP`/`CANCEL` use neither. The `ACTION_DOWN` branches keep their order and their return values. A miss still returns false so the touch falls through to lower stickers, and the delete and edit callbacks still fire exactly as before.

Edge cases are worth checking. If the delete handle is tapped, `mode` is `MODE_NONE`. Recording the pointer id is harmless there, since moves only call `invalidate()`, as they did. If the new finger happens to sit exactly on the centre during a scale handover, `startDistance` becomes 0. The existing `startDistance > 0` guard on `ACTION_MOVE` then freezes scaling until the gesture ends, which is no worse than today's behaviour for a handle grabbed at the centre. Pointer ids are not assumed to start at 0; they are always read from the event.

Whether this view receives `ACTION_POINTER_UP` at all depends on the parent's split-touch dispatch. The sticker layer probably uses the default, under which a second finger that lands on no new target is added to the existing one. That means our view will usually see both pointers. If the parent instead routes the second finger elsewhere, our events simply carry one pointer and nothing changes from today.

The class comment describes how the user drives the sticker, so I add a sentence there about which finger a gesture follows and the handover. The `onTouchEvent` comment about touches falling through stays true as written. Nothing public changes. `setInEdit`, `setImageDrawable`, `setOperationListener` and the listener calls behave as before, so the fragment that creates and selects stickers needs no change.

A test should drive the view with synthetic multi-pointer `MotionEvent`s and compare the mapped centre of the sticker before and after. For a drag: down at A, pointer-down at B, pointer-up of A, then a move of B by a few pixels. The sticker must have moved by those few pixels only. For a scale: down on the handle, pointer-down elsewhere, pointer-up of the handle finger, then a move of the remaining finger by zero. The matrix must be unchanged. A second case should check that lifting a non-driving finger leaves the drag on the original finger, and that a move event lacking the driving id leaves the matrix alone.

@@ -14,10 +14,13 @@
  * One sticker, drawn through a matrix inside a view that fills the sticker layer. It starts
  * centred at its own size. The user drags it by its body, and scales and rotates it by the handle
  * at its bottom-right corner. In edit mode it draws a frame, the delete handle at its top-left
- * corner and the scale handle; outside edit mode it draws only the sticker.
+ * corner and the scale handle; outside edit mode it draws only the sticker. A gesture follows the
+ * finger that started it; if that finger lifts while another stays down, the other one carries on
+ * from where the sticker is, so the sticker never jumps between fingers.
  */
 public class CandyStickerView1 extends View {
     private static final int MODE_NONE = 0, MODE_DRAG = 1, MODE_SCALE = 2;
+    private static final int INVALID_POINTER = -1;
     private final Matrix matrix = new Matrix();
     private final Matrix startMatrix = new Matrix();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -29,6 +32,8 @@
     private boolean inEdit;
     private CandyStickerView1$OperationListener listener;
     private int mode;
+    // Id of the pointer that drives the current gesture.
+    private int activePointerId = INVALID_POINTER;
     private float lastX, lastY, startDistance, startAngle;
 
     public CandyStickerView1(Context context) {
@@ -118,6 +123,17 @@
     }
 
     /**
+     * Takes the current matrix, and the given point's distance and angle from the sticker's
+     * centre, as the base that later moves of the scale handle are measured against.
+     */
+    private void startScale(float x, float y) {
+        mapCorners();
+        startMatrix.set(matrix);
+        startDistance = (float) Math.hypot(x - points[8], y - points[9]);
+        startAngle = (float) Math.toDegrees(Math.atan2(y - points[9], x - points[8]));
+    }
+
+    /**
      * Whether the point falls on the sticker's body, tested in the drawable's own coordinates.
      */
     private boolean onBody(float x, float y) {
@@ -137,18 +153,21 @@
         if (drawable == null) {
             return false;
         }
-        float x = event.getX(), y = event.getY();
+        // Coordinates come from the one pointer that drives the gesture, found by its id,
+        // because a pointer's index shifts when other fingers go down or lift.
+        float x, y;
+        int index;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                x = event.getX(0);
+                y = event.getY(0);
                 mapCorners();
                 if (inEdit && onHandle(x, y, 0)) {
                     mode = MODE_NONE;
                     listener.onDeleteClick();
                 } else if (inEdit && onHandle(x, y, 4)) {
                     mode = MODE_SCALE;
-                    startMatrix.set(matrix);
-                    startDistance = (float) Math.hypot(x - points[8], y - points[9]);
-                    startAngle = (float) Math.toDegrees(Math.atan2(y - points[9], x - points[8]));
+                    startScale(x, y);
                 } else if (onBody(x, y)) {
                     if (!inEdit) {
                         listener.onEdit(this);
@@ -158,10 +177,18 @@
                 } else {
                     return false;
                 }
+                activePointerId = event.getPointerId(0);
                 lastX = x;
                 lastY = y;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The driving pointer is not part of this event; nothing to follow.
+                    return true;
+                }
+                x = event.getX(index);
+                y = event.getY(index);
                 if (mode == MODE_DRAG) {
                     matrix.postTranslate(x - lastX, y - lastY);
                 } else if (mode == MODE_SCALE && startDistance > 0) {
@@ -176,9 +203,28 @@
                 lastY = y;
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                index = event.getActionIndex();
+                if (event.getPointerId(index) != activePointerId) {
+                    return true;
+                }
+                // The driving finger lifts while another stays down. Hand the gesture to that
+                // finger and take its current position as the new base, so the sticker stays
+                // where it is instead of jumping towards the other finger.
+                index = index == 0 ? 1 : 0;
+                activePointerId = event.getPointerId(index);
+                x = event.getX(index);
+                y = event.getY(index);
+                if (mode == MODE_SCALE) {
+                    startScale(x, y);
+                }
+                lastX = x;
+                lastY = y;
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mode = MODE_NONE;
+                activePointerId = INVALID_POINTER;
                 return true;
             default:
                 return true;
